The authentication provider hands out its configured protocol, host, port and SSO cookie name exactly as they were typed. A misspelt protocol, a host with a path in it, a port that is not a usable number or an impossible cookie name only surfaces later, away from the setting that caused it. Reading such a value should fail at once with a message that gives the property name, the offending value and what is expected. Storing an impossible cookie name should be refused in the same way. Values not filled in yet must come back as they do today.

The getters for protocol, host, port and cookie name all have the same shape today: one line that reads the property and returns the string. Nothing looks at the text on its way out. The comments say that host and port are part of a url, so whatever an administrator types goes straight towards building one, and the cookie name goes towards a lookup. The setter for the cookie name is just as trusting and stores whatever it is given.

The cost shows when a value is wrong. A port of "84443" is returned as "84443", and the caller probably finds out only when it assembles a url or opens a connection. The error at that point speaks of a url or a socket, not of the property to correct. A cookie name with an equals sign in it is worse, because it probably raises no error at all: no cookie ever has that name, so single sign-on simply never finds one.

This class is the right place for the check because it is the only one of these parties that knows both the value and the property it came from. A caller holding a plain string cannot say which setting to fix, whereas each getter already has the metadata object at hand, and that object can supply the name. Checking in the callers would also mean repeating the rules wherever a url is put together.

I considered checking everything once, when the object is created. That cannot work, because the provider creates the object with the no-argument constructor and values arrive afterwards. A single validation method that callers must remember to invoke is weaker too, since every existing reader would stay unprotected until someone changed it. Checking on read covers all users of these getters without touching them.

Blank values need care. The provider also tests whether the secret key is empty, so a partly filled configuration is a normal state and not a fault. I therefore let null, the empty string and whitespace-only text through every one of the new checks unchanged. A getter that returns null today for an unset host still returns null, and the decision about what a missing value means stays with whoever makes it now.

The rules themselves should refuse only what cannot work. The protocol has to be http or https in any letter case, and it is returned in the case it was typed. The host may not contain whitespace, a slash, a question mark or a hash, which catches a pasted address or a path. I leave colons alone in the host, because a bracketed IPv6 literal needs them; a host with a port glued on therefore still slips through, and I accept that over rejecting a valid address.

For the port I parse the text as an integer and require 1 to 65535. With "8443" the present getter returns "8443" and the new one returns the same string. With "84443" the present getter returns "84443", while the new one throws an IllegalStateException whose message begins with Invalid value '84443', goes on to the name of the SSL port property, and ends with expected a number from 1 to 65535. Text such as "8443x" fails in the parse, gets the same wording, and keeps the NumberFormatException as its cause. That message matters here because the port comes from the SSL port property, which a reader of the method name alone would not guess.

The cookie name is refused when it contains whitespace, a semicolon, a comma or an equals sign, the characters that separate things in a cookie header. I deliberately do not apply the full token grammar, since servers differ in how strictly they follow it and a name that works today should go on working. So "sso_token" passes in both directions, while "sso=token" is returned today and throws under the new rule.

The setter needs the same test, otherwise code could store a name that the getter then refuses to return, and the failure would again appear far from its origin. There the argument is what is wrong, so an IllegalArgumentException fits, whereas the getters throw IllegalStateException because the stored configuration is at fault. The test runs before the property is written, so a refused name leaves the previous one in place. Blank names are still accepted, which keeps clearing the setting possible.

Both exception types are unchecked, so the overriding getters keep their signatures and callers compile as before. What callers will notice is the new exception for a bad value. The class comment says that the getters are used to populate property values, so I want to check whether a configuration screen reads through them; if it does, it should show the message rather than break on it. I also want to confirm that callers add the separator after the protocol themselves, since a stored value that already includes it would now be refused. The class comment should state the new contract too.

The message quotes the offending value because stray characters are hard to spot otherwise; the quotes make a trailing space in "8443 " visible. That is acceptable for these four settings, none of which is confidential. The secret key stays out of this work entirely, so its content never ends up in one of these messages. I leave the resource id alone as well, because nothing here establishes what form it must take, and a guessed rule could reject a working setup.

Tests should pin down the boundaries: ports "1" and "65535" are returned, "0" and "65536" throw, and "8443x" throws with a cause. "HTTPS" should come back in upper case and "htps" should fail. A host such as "directory/path" should fail, while null, "" and a run of spaces should come back untouched from all four getters. For the setter, a test should store a good name, try a bad one, and see that the good name is still returned. Each failing case should assert that the message contains the property name and the value, since that is the point of the work.

@@ -9,6 +9,9 @@
  * This class implemented the OTDSAuthenticationProperties custom provider by extending AbstractAuthenticationProvider.Properties & implements
  * OTDSAuthenticationProvider.Properties interfaces to define the properties required to configure the provider,
  * each property has a getter method defined which is used to populate the property values
+ * <p>
+ * The getters for protocol, host, port and SSO cookie name throw an IllegalStateException naming the property
+ * when the configured value can not be used. A value that is not filled in yet is returned as it is.
  *
  *
  */
@@ -23,6 +26,15 @@
     public static PropertyMetadata ENABLE_SSO                   = OTDSProperties.ENABLE_SSO;
     public static PropertyMetadata RESOURCE_ID                  = OTDSProperties.RESOURCE_ID;
     public static PropertyMetadata PROTOCOL                     = OTDSProperties.PROTOCOL;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    // Characters, besides white space, that can not be part of a host or of a cookie name.
+    private static final String HOST_DELIMITERS = "/?#";
+    private static final String COOKIE_DELIMITERS = ";,=";
+
+    private static final String COOKIE_NAME_RULE = "a cookie name without spaces, ';', ',' or '='";
 
     {
         // The instance initializer runs before the constructor body, so every instance has all
@@ -45,7 +57,11 @@
      */
     @Override
     public String getProtocol() {
-        return this.getProperty(PROTOCOL);
+        String protocol = this.getProperty(PROTOCOL);
+        if (!isUnset(protocol) && !"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IllegalStateException(invalidValue(PROTOCOL, protocol, "http or https"));
+        }
+        return protocol;
     }
 
     /**
@@ -53,7 +69,12 @@
      */
     @Override
     public String getHost() {
-        return this.getProperty(Service.Properties.HOST);
+        String host = this.getProperty(Service.Properties.HOST);
+        if (!isUnset(host) && containsDelimiter(host, HOST_DELIMITERS)) {
+            throw new IllegalStateException(invalidValue(Service.Properties.HOST, host,
+                    "a host name without protocol, path or spaces"));
+        }
+        return host;
     }
 
     /**
@@ -62,7 +83,21 @@
     @Override
     public String getPort() {
         // The port is read from the SSL port property. There is no separate plain port setting.
-        return this.getProperty(Service.Properties.SSLPORT);
+        String port = this.getProperty(Service.Properties.SSLPORT);
+        if (isUnset(port)) {
+            return port;
+        }
+        String expected = "a number from " + MIN_PORT + " to " + MAX_PORT;
+        int number;
+        try {
+            number = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(invalidValue(Service.Properties.SSLPORT, port, expected), e);
+        }
+        if (number < MIN_PORT || number > MAX_PORT) {
+            throw new IllegalStateException(invalidValue(Service.Properties.SSLPORT, port, expected));
+        }
+        return port;
     }
 
     /**
@@ -104,11 +139,39 @@
      */
     @Override
     public String getSsoCookieName() {
-        return this.getProperty(SSO_COOKIE_NAME);
+        String cookieName = this.getProperty(SSO_COOKIE_NAME);
+        if (!isUnset(cookieName) && containsDelimiter(cookieName, COOKIE_DELIMITERS)) {
+            throw new IllegalStateException(invalidValue(SSO_COOKIE_NAME, cookieName, COOKIE_NAME_RULE));
+        }
+        return cookieName;
     }
 
     public void setSsoCookieName(String cookieName) {
+        // Refuse an impossible name before it is stored, so the previous name is kept.
+        if (!isUnset(cookieName) && containsDelimiter(cookieName, COOKIE_DELIMITERS)) {
+            throw new IllegalArgumentException(invalidValue(SSO_COOKIE_NAME, cookieName, COOKIE_NAME_RULE));
+        }
         this.setProperty(SSO_COOKIE_NAME, cookieName);
+    }
 
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean containsDelimiter(String value, String delimiters) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || delimiters.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Message for a value that can not be used. It quotes the value, so never pass the secret key.
+     */
+    private static String invalidValue(PropertyMetadata property, String value, String expected) {
+        return "Invalid value '" + value + "' for property '" + property.getName() + "': expected " + expected;
     }
 }
